The current-passcode screen only accepts input from its on-screen keypad. On devices with a hardware or attached keyboard, pressing digit keys or backspace does nothing, so the user has to reach for the touchscreen to type a four-digit code. Digits from the number row and the numeric keypad should enter the passcode exactly like keypad taps, with the same dot redraw, vibration, check on the fourth digit and wrong-password handling. Backspace should act like the delete button. A held key should type only once. Back must still abandon the check as it does today.

Today the screen has two input paths. The ten keypad views `lnum0` to `lnum9` each get the activity as their click listener, and `onClick` maps the view id to a digit through a ten-case switch. It appends that digit to `passcode` as text, redraws the dots through `FeelDot` when the length is at most four, and then vibrates inside a try/catch. The delete button has its own anonymous listener, which calls `Utils.removeChars(passcode, 1)`, redraws, and vibrates for 20 ms without a try/catch. Nothing handles key events, so the activity falls back to the default `onKeyDown` behaviour and a typed digit never reaches `passcode`.

To support a keyboard, the key handler has to do exactly what a tap does. If I copied the switch body into an `onKeyDown` override, the append, redraw and vibrate sequence would exist twice and could drift apart. So I am pulling the tap behaviour into one private method, `enterDigit(int)`, and the delete behaviour into `deleteLastDigit()`. The keypad, the delete button and the new key handler all call these. That is the bulk of the work: the digit path is restructured rather than a second copy being added.

Once the digit is a number and not a case label, the switch is no longer needed. I keep the ten keys in an array, `digitKeys`, indexed by the digit each one types. It is built right after the `findViewById` calls and used twice. The first use is a loop that registers the activity as the click listener, replacing the ten separate `setOnClickListener(this)` lines. The second is `digitForId`, which walks the array and returns the index whose view id matches, or -1. Comparing ids keeps the meaning of the old `switch (view.getId())`. Comparing view references would probably give the same result, but ids are what the code matched on before.

I am careful about one quirk of the old `onClick`. When the id matched no case, the method still fell through to the length check, so `FeelDot` redrew and the keypress still vibrated. Only digit keys are registered, so this never happens in practice, but I do not want to change it silently. `enterDigit` therefore takes any int, appends only when it lies from 0 to 9, and always runs the redraw and vibration that follow. `onClick` passes `digitForId(view.getId())` straight through, and an unknown id now gives -1, which appends nothing and still redraws and vibrates, just as before.

Appending an int to a String in Java gives its decimal text, so `this.passcode + digit` with digit 0 yields "0", the same as the old literal "0". Tapping 1, 0 and 7 still gives "107", and the comment saying so stays true.

The key handler maps `KeyEvent.KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` by subtracting the first code of each range. Both ranges are contiguous in the platform constants. `KEYCODE_DEL`, the backspace key, calls `deleteLastDigit`. Every other key code returns `super.onKeyDown(keyCode, event)` untouched. That matters for back: `KEYCODE_BACK` still reaches the default handling, which probably ends in `onBackPressed`, and that sets result 444 before finishing. The security test calls `onBackPressed()` directly on the activity it starts for result with code 6666, and neither that call nor its result is affected.

I considered handling `onKeyUp` instead, or using `dispatchKeyEvent`. `onKeyDown` is the usual place for keys that nothing in the view tree consumes, and nothing here should intercept digits. The keypad entries are layouts, not text fields, so the keys probably arrive at the activity unconsumed. This still has to be checked on a device with a focused keypad view. Using the down event also makes the passcode react at the moment of the press, as a tap does.

Auto-repeat needs a decision. Holding a hardware key sends further down events with a repeat count above zero, and a tap never repeats. If repeats were honoured, holding "5" would quickly fill all four dots and run the check on "5555". That would probably count as a wrong attempt the user never meant to make, complete with shake and "Wrong Password". So a handled key with `event.getRepeatCount() > 0` returns true and does nothing. Applying this to delete as well keeps the rule simple: one press, one character. The events are still consumed so they do not fall through to default handling.

The vibration behaviour of each path stays as it was, because the bodies move unchanged. `enterDigit` keeps the try/catch around `vibrate(20)` that ignores vibrator exceptions. `deleteLastDigit` keeps the plain `vibrate(20)` under the setting check. I could have merged the two into one vibration helper, but that would quietly add exception swallowing to delete, and that is not what this task is about.

Here is an example with a stored password of "1234". The user types 1, 2, 3 and 4 on the number row. Today nothing happens and all four dots stay open. After the change, each press goes through `enterDigit`. After the third press `passcode` is "123" and dots one to three are filled. The fourth makes it "1234", `FeelDot` fills dot four, compares against `MySettings.getPassword`, and takes the same branch a tap would: it starts `SetPasswordSilky` when `changeRequested` is true, and otherwise sets `SecurityOptionsActivity.changeDone`, sets result 5555 and finishes.

A second example mixes inputs. The user taps 9 on screen, presses numpad 8, then presses backspace. `passcode` goes from "9" to "98" and back to "9", and the dots show one, two, then one filled. The keypad and keyboard share one field and one redraw, so mixing them cannot desynchronise the dots. A wrong fourth digit from the keyboard goes through the same reset in `FeelDot`: it shakes, vibrates for 100 ms, shows "Wrong Password" and clears `passcode`.

There are some edge cases. Backspace on an empty passcode does what the delete button already does with an empty string, because it is the same `Utils.removeChars` call. A key press that arrives after `finish()` but before the activity goes away could append a fifth character. The existing length check then skips `FeelDot`, which is exactly what a late tap does today, so I add no extra guard. The file header comment describes input as taps only, and I update it to mention the keyboard, so it stays accurate.

The only import needed is `android.view.KeyEvent`, which belongs to the platform the file already builds against. No public name changes: `onClick`, `onBackPressed` and the field names stay. The caller in the security options screen still launches the activity with its boolean extra in the same way.

A test should pin down several behaviours. Dispatching down events for `KEYCODE_1` to `KEYCODE_4` with a matching stored password gives result 5555 when the extra is false. `KEYCODE_NUMPAD_7` followed by `KEYCODE_DEL` leaves the passcode empty. A down event with a repeat count of 1 changes nothing. `KEYCODE_BACK` still ends with result 444. A keypad click on `lnum0` should still append "0", to confirm the array lookup matches the old switch.

@@ -1,6 +1,7 @@
 /*
- * Asks for the current four-digit passcode on an on-screen keypad and checks it against
- * MySettings.getPassword. Each digit tap appends to the passcode field and FeelDot redraws four
+ * Asks for the current four-digit passcode on an on-screen keypad or a hardware keyboard and
+ * checks it against MySettings.getPassword. Each digit tap or typed digit key appends to the
+ * passcode field, the delete button or backspace removes the last digit, and FeelDot redraws four
  * dot images; on the fourth digit FeelDot also does the check. On a match, the boolean extra
  * "my_boolean_key" decides the next step: true opens SetPasswordSilky, false sets
  * SecurityOptionsActivity.changeDone and finishes with result 5555. Pressing back finishes with
@@ -25,6 +26,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,10 @@
     CircleImageView profile_icon;
     RelativeLayout lnum0, lnum1, lnum2, lnum3, lnum4, lnum5, lnum6, lnum7, lnum8, lnum9;
     RelativeLayout txt_delete;
+    /**
+     * The on-screen digit keys, indexed by the digit each one types, so digitKeys[0] is lnum0.
+     */
+    RelativeLayout[] digitKeys;
     TextView user_name;
     private Vibrator vibrator;
     /**
@@ -107,6 +113,7 @@
         lnum8 = findViewById(R.id.lnum8);
         lnum9 = findViewById(R.id.lnum9);
         lnum0 = findViewById(R.id.lnum0);
+        digitKeys = new RelativeLayout[]{lnum0, lnum1, lnum2, lnum3, lnum4, lnum5, lnum6, lnum7, lnum8, lnum9};
 
         imgPass1 = findViewById(R.id.imgpass1);
         imgPass2 = findViewById(R.id.imgpass2);
@@ -146,65 +153,45 @@
         txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shortens the passcode through Utils.removeChars and then redraws the dots for
-                // the new length; it vibrates only when the vibrate setting is on.
-                passcode = Utils.removeChars(passcode, 1);
-                FeelDot(passcode);
-                if (MySettings.getVibrate(context)) {
-                    vibrator.vibrate(20);
-                }
+                deleteLastDigit();
             }
 
         });
 
-        lnum1.setOnClickListener(this);
-        lnum2.setOnClickListener(this);
-        lnum3.setOnClickListener(this);
-        lnum4.setOnClickListener(this);
-        lnum5.setOnClickListener(this);
-        lnum6.setOnClickListener(this);
-        lnum7.setOnClickListener(this);
-        lnum8.setOnClickListener(this);
-        lnum9.setOnClickListener(this);
-        lnum0.setOnClickListener(this);
+        for (RelativeLayout key : digitKeys) {
+            key.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
         // Each key appends its digit as text, so taps on 1, 0, 7 give "107". Ids that match no
-        // case leave the passcode as it is.
-        switch (view.getId()) {
-            case R.id.lnum0:
-                this.passcode = this.passcode + "0";
-                break;
-            case R.id.lnum1:
-                this.passcode = this.passcode + "1";
-                break;
-            case R.id.lnum2:
-                this.passcode = this.passcode + "2";
-                break;
-            case R.id.lnum3:
-                this.passcode = this.passcode + "3";
-                break;
-            case R.id.lnum4:
-                this.passcode = this.passcode + "4";
-                break;
-            case R.id.lnum5:
-                this.passcode = this.passcode + "5";
-                break;
-            case R.id.lnum6:
-                this.passcode = this.passcode + "6";
-                break;
-            case R.id.lnum7:
-                this.passcode = this.passcode + "7";
-                break;
-            case R.id.lnum8:
-                this.passcode = this.passcode + "8";
-                break;
-            case R.id.lnum9:
-                this.passcode = this.passcode + "9";
-                break;
+        // digit key leave the passcode as it is.
+        enterDigit(digitForId(view.getId()));
+    }
+
+    /**
+     * Returns the digit typed by the on-screen key with this id, or -1 when the id belongs to no
+     * digit key.
+     */
+    private int digitForId(int id) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit].getId() == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared input path for the on-screen keypad and hardware digit keys. A digit from 0 to 9 is
+     * appended as text; any other value appends nothing, but the dots are still redrawn and the
+     * key press still vibrates, as a keypad tap always has.
+     */
+    private void enterDigit(int digit) {
+        if (digit >= 0 && digit <= 9) {
+            this.passcode = this.passcode + digit;
         }
         // Dots are drawn only for lengths up to four. FeelDot resets the passcode or finishes the
         // activity once four digits are in, so the length does not normally grow past four.
@@ -218,6 +205,19 @@
                 this.vibrator.vibrate(20);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Shared delete path for the on-screen delete button and the hardware delete key.
+     */
+    private void deleteLastDigit() {
+        // Shortens the passcode through Utils.removeChars and then redraws the dots for
+        // the new length; it vibrates only when the vibrate setting is on.
+        passcode = Utils.removeChars(passcode, 1);
+        FeelDot(passcode);
+        if (MySettings.getVibrate(context)) {
+            vibrator.vibrate(20);
         }
     }
 
@@ -315,6 +315,33 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the same passcode entry as the on-screen keypad: the digit
+     * row and the numeric keypad type digits, and the delete key removes the last one. Auto-repeat
+     * events from a held key are consumed without effect, so a held key types only once. Every
+     * other key, including back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (digit >= 0) {
+            enterDigit(digit);
+        } else {
+            deleteLastDigit();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() so it is in place when the activity
